The page tests only follow polling from the first answer to the second. Nothing shows that an order left unpaid keeps the page polling interval after interval with the same signed query and without finishing. Nothing shows that a payment arriving late is still noticed. A regression that stops re-queuing after a few rounds, or alters the query on retries, would pass unnoticed. Add coverage for a longer unpaid wait.

Right now `open` builds the activity, runs `setup()`, and drains the main looper. So when it returns, the first poll has reached the `PaymentServer` and its answer has been handled. `pagePollsUntilPaidThenTellsTheEngine` checks the first query and sees message 1 queued. It then marks the order paid and advances the looper once by `Duration.ofSeconds(3)`, which the comment ties to `POLL_INTERVAL_MS`. After that it expects the activity to be finishing. So only one retry ever runs in the suite, and that retry already sees a paid order. Whether an unpaid answer on the second or third poll queues message 1 again is never exercised. Neither is whether the later queries still match the first.

I want a test that lets several intervals pass while the order stays unpaid. After each interval the page should not be finishing and message 1 should still be pending. The query the server last saw should equal the one from the first poll. Once all that holds, the test marks the order paid, lets one more interval pass, and expects the activity to finish. That covers the case of a user who takes a while to complete payment.

Advancing by one interval would now appear in two tests. I therefore put it in a small static helper next to `open`, and the new test calls it. I leave the existing test's inline `idleFor` and its comment as they are, so that test keeps the same checks and wording. Another option is to idle for nine seconds in one call. I reject it because it would skip the checks between polls, and those checks are the point of the test. A loop of three rounds is enough to show that re-queuing repeats rather than happening once.

Take a concrete case. After `open`, `server.lastQuery()` is `authCode=AUTH-1&orderSuccess=0&tradeSeq=T-42&sign=983c012d7d4791a041f31f7b2bdcc5a2`. With the new test, after each of three three-second steps, the same string is expected back. `isFinishing()` is expected false and `handler.hasMessages(1)` true. After `markPaid("T-42")` and one more step, `isFinishing()` is expected true. The fixed sign in the existing assertion suggests the sign depends only on the extras. So a repeated unpaid poll probably sends the identical query, and the equality check pins that down.

One edge to keep in mind: the test only holds if the executor override in `startServer` still runs each poll inline. Then every queued message 1 reaches the server before `idleFor` returns. The new test does not destroy the controller and does not look at the `Unity` log. The finish path and its log message are already covered by the first test, and repeating them here would add nothing.

@@ -61,6 +61,11 @@
         return controller;
     }
 
+    /** Lets one polling interval pass, three seconds as POLL_INTERVAL_MS, so the queued poll runs. */
+    private static void waitOnePollInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void pagePollsUntilPaidThenTellsTheEngine() {
         ActivityController<WebActivity> controller = open(server.pollingUrl());
@@ -111,4 +116,23 @@
         shadowOf(closed.webView).getWebChromeClient().onCloseWindow(closed.webView);
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void unpaidOrderKeepsPollingOverSeveralIntervals() {
+        WebActivity activity = open(server.pollingUrl()).get();
+        String firstQuery = server.lastQuery();
+        // Every unpaid answer queues message 1 again, so the page keeps asking with the same
+        // query for as long as the order stays open.
+        for (int poll = 0; poll < 3; poll++) {
+            waitOnePollInterval();
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.handler.hasMessages(1));
+            assertEquals(firstQuery, server.lastQuery());
+        }
+
+        // A payment that lands late is still picked up by the next poll.
+        server.markPaid("T-42");
+        waitOnePollInterval();
+        assertTrue(activity.isFinishing());
+    }
 }
